A route card carries its visit counters and progress percentage exactly as it receives them, and its own comments admit that nothing checks whether they fit together. Every screen that shows progress therefore has to add up outcomes and limit the results itself. The card should directly offer safe figures: how many visits have an outcome, how many remain, whether the whole route has been visited, progress as a fraction from 0 to 1, and whether the counters agree with the total. Odd input must still produce a card. Existing values, construction, equality, hash codes and the printed text must stay the same.

The card today is a plain holder. The constructor copies the counters, the percentage and the active flag into public final fields, and the comment above the counters says openly that nothing checks whether completed, partial, failed and pending add up to totalVisits, or whether progressPercent lies between 0 and 100. That is honest, but it leaves every reader of the card to decide what to do when the numbers do not fit.

The readers already do that work. ChecklistScreen adds completedVisits, partialVisits and failedVisits and passes the sum on with 0 and a total that it first turns into 0 when negative. Another place takes progressPercent with 0 and 100 and divides the result by 100f. Both are rules about the card's own numbers, and both live outside it, so the next screen has to rediscover them or get them slightly wrong.

I want the card to answer these questions itself. Five answers seem worth having: visitedVisits, remainingVisits, allVisited, progressFraction and countsConsistent. The first and the fourth follow the arithmetic that readers already use, the second and third follow directly from the first, and the last tells a reader whether the counters can be trusted as a set.

The alternative that the old comment suggests is to validate in the constructor and throw on a mismatch, or to correct the stored numbers. I reject both. JsonMapper builds cards through this constructor, probably from data this class has no control over, and a card with an odd percentage is far better than no card. Correcting the stored counters would silently change what current readers get. So the given values stay raw, and the derived ones sit beside them.

I also consider methods instead of fields. Methods would work, but this class exposes everything as public final fields that are read directly, and all the inputs are final too. Computing the five values once, right after active is assigned, keeps reading uniform and leaves no way for a derived value to drift from its sources. The cost is a few integer operations and a little memory per card, which I accept.

For visitedVisits I first take the larger of totalVisits and 0 as the limit, then hold the sum of the three outcome counters between 0 and that limit. I do the sum in long, because three large int values can wrap to a negative number and would then come out as 0 instead of the limit. That is unlikely for visits, but a derived value meant to be safe should not have such a hole, and the cast back to int is harmless once the value is held within an int limit.

Take an ordinary card with totalVisits 10, completedVisits 6, partialVisits 2, failedVisits 1, pendingVisits 1 and progressPercent 80. Under the present lines it holds just those six numbers. With the new lines it holds them unchanged, and in addition visitedVisits is 9, remainingVisits is 1, allVisited is false, progressFraction is 0.8f and countsConsistent is true, since 6, 2, 1 and 1 make 10.

Now take a card that does not fit: totalVisits 5, completedVisits 4, partialVisits 2, failedVisits 1, pendingVisits 0 and progressPercent 140. Today a reader that adds the outcomes gets 7 of 5, and dividing the raw percentage by 100 gives 1.4. With the new lines visitedVisits is 5, remainingVisits is 0, allVisited is true, progressFraction is 1f, and countsConsistent is false. The raw 140 and the raw counters remain readable for anyone who wants them.

The zero cases need a decision. With totalVisits 0 the limit is 0, so visitedVisits and remainingVisits are both 0. I do not want an empty route to present itself as finished, so allVisited also requires the limit to be above 0. A negative total behaves the same way, and it can never be consistent, because the check first refuses negative outcome counters and a sum of non-negative numbers cannot equal a negative total. Refusing negatives explicitly also stops a pair such as completedVisits 6 and pendingVisits -1 from adding up to 5 and passing.

The relation between remainingVisits and pendingVisits deserves a sentence in the field comment, because the two look alike. When the counters are consistent they are equal: the three outcomes fit under the total, so what is left over is exactly the pending count. When they are not, remainingVisits follows the total while pendingVisits keeps whatever was supplied. Likewise, allVisited speaks only of visits having an outcome; a failed or partial visit counts, as it does in the sum ChecklistScreen makes.

Equality, hashing and the printed text need no change in behaviour. Each derived value is a pure function of the given ones, so two cards that agree on the thirteen given values necessarily agree on the five derived ones, and comparing or hashing them would add work without information. Leaving them out also keeps hash codes and the text exactly as they are, which matters if anything stores or compares them. RouteUiState, for instance, folds a route's hash into its own.

What does change there is the commentary. The header says all three methods cover every field, the hash comment says its order matches the declaration order, and the text comment says every field is listed. With further fields declared after active, those statements become false or misleading, so I reword each one to speak of the thirteen given fields and say why the derived ones are absent. The comment on the counters needs the same care, since the card now does check whether they add up.

Compatibility is simple otherwise. The constructor keeps its parameters and their order, no existing field changes its name or type, and nothing new is thrown. The one thing I would still check is whether some code walks the fields of a card by reflection to write it out, because it would then pick up the new ones. Given that JsonMapper passes the values by hand, that is probably not the case.

A test should pin the two cards above with all five derived values, and assert that the raw fields come back untouched. It should add a total of 0, a negative total, a negative counter that makes the sum match by accident, percentages of -5, 0, 100 and 140, and outcome counters large enough to wrap an int sum. A last check should compare the printed text of a card with its present wording, so that nobody adds the derived values there by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one route: identifying strings, the vehicle names, visit counts by outcome,
  * a progress percentage and an active flag. The constructor first passes each of the six reference
- * arguments to mb.k_2.f with its name, then stores all thirteen values as given. equals, hashCode
- * and toString cover every field in declaration order.
+ * arguments to mb.k_2.f with its name, then stores all thirteen values as given and derives five
+ * more from the counters and the percentage. equals, hashCode and toString cover the thirteen given
+ * fields in declaration order; the derived ones follow from them and are left out.
  */
 package app.chat.model;
 
@@ -20,13 +21,44 @@
      */
     public final String id;         public final String slug;         public final String name;         public final String routeDate;
     /**
-     * The counters are stored as given. Nothing here checks that completed, partial, failed and
-     * pending add up to totalVisits, or that progressPercent lies between 0 and 100, so any such
-     * relation depends on the code that builds the card.
+     * The counters are stored as given, even when they do not fit together. countsConsistent tells
+     * whether completed, partial, failed and pending add up to totalVisits. progressPercent may lie
+     * outside 0 to 100; progressFraction is the limited form of it.
      */
     public final String role;         public final List vehicleNames;         public final int totalVisits;         public final int completedVisits;
     public final int partialVisits;         public final int failedVisits;         public final int pendingVisits;         public final int progressPercent;
     public final boolean active;
+
+    /**
+     * Visits that already have an outcome: completed, partial and failed together. The sum is held
+     * between 0 and totalVisits, or is 0 when totalVisits is negative, so it can be shown next to
+     * the total even when the counters disagree.
+     */
+    public final int visitedVisits;
+
+    /**
+     * Visits still to be made: totalVisits, taken as 0 when negative, less visitedVisits. It equals
+     * pendingVisits when countsConsistent is true and may differ from it otherwise.
+     */
+    public final int remainingVisits;
+
+    /**
+     * True when the route has at least one visit and none remains. A route without visits is not
+     * counted as visited, while partial and failed visits count as made.
+     */
+    public final boolean allVisited;
+
+    /**
+     * progressPercent held between 0 and 100 and divided by 100, so it always lies between 0f and
+     * 1f and can be given to a progress bar as it is.
+     */
+    public final float progressFraction;
+
+    /**
+     * True when no outcome counter is negative and completed, partial, failed and pending add up to
+     * totalVisits exactly. When it is false the card is still built and keeps the given values.
+     */
+    public final boolean countsConsistent;
 
     public RouteCard(String id, String slug, String name, String routeDate, String role, List vehicleNames, int totalVisits, int completedVisits, int partialVisits, int failedVisits, int pendingVisits, int progressPercent, boolean active) {
         // Each of the six object arguments goes to mb.k_2.f with its parameter name, in
@@ -50,6 +82,14 @@
         this.pendingVisits = pendingVisits;
         this.progressPercent = progressPercent;
         this.active = active;
+        // The derived fields depend only on the values stored above and alter none of them. The
+        // outcomes are summed as a long so that very large counters cannot wrap around.
+        int visitLimit = Math.max(totalVisits, 0);
+        this.visitedVisits = limit((long) completedVisits + partialVisits + failedVisits, visitLimit);
+        this.remainingVisits = visitLimit - this.visitedVisits;
+        this.allVisited = visitLimit > 0 && this.remainingVisits == 0;
+        this.progressFraction = limit(progressPercent, 100) / 100f;
+        this.countsConsistent = countsAddUp(totalVisits, completedVisits, partialVisits, failedVisits, pendingVisits);
     }
 
     @Override     public final boolean equals(Object other) {
@@ -79,7 +119,8 @@
             return false;
         }
         // After the six reference fields, the counters and progressPercent are compared as ints,
-        // and the result of the final active comparison is returned directly.
+        // and the result of the final active comparison is returned directly. The derived fields are
+        // not compared, since two cards with equal given values always derive the same ones.
         if (this.totalVisits != routeCard.totalVisits) {
             return false;
         }
@@ -107,13 +148,15 @@
         int i = StringUtils.d(StringUtils.d(StringUtils.d(StringUtils.d(this.id.hashCode() * 31, 31, this.slug), 31, this.name), 31, this.routeDate), 31, this.role);
         // Evaluation runs from the inside out: vehicleNames is folded in first, then totalVisits
         // through progressPercent. Boolean.hashCode(active) is added last without a multiply,
-        // which matches the declaration order.
+        // which matches the declaration order of the thirteen given fields. The derived fields are
+        // left out, as in equals, because they add nothing that the given ones do not already hold.
         return Boolean.hashCode(this.active) + StringUtils.b(this.progressPercent, StringUtils.b(this.pendingVisits, StringUtils.b(this.failedVisits, StringUtils.b(this.partialVisits, StringUtils.b(this.completedVisits, StringUtils.b(this.totalVisits, i1_2.b(this.vehicleNames, i, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override     public final String toString() {
-        // The text lists every field in declaration order, for example RouteCard(id=..., ...,
-        // active=true).
+        // The text lists the thirteen given fields in declaration order, for example
+        // RouteCard(id=..., ..., active=true). The derived fields can be worked out from these and
+        // are not printed.
         StringBuilder builder = i1_2.l("RouteCard(id=", this.id, ", slug=", this.slug, ", name=");
         StringUtils.s(builder, this.name, ", routeDate=", this.routeDate, ", role=");
         builder.append(this.role);
@@ -136,4 +179,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Holds value between 0 and max. max must not be negative; the result then always fits an int,
+     * whatever the size of value.
+     */
+    private static int limit(long value, int max) {
+        return (int) Math.max(0L, Math.min(value, (long) max));
+    }
+
+    /**
+     * Tells whether the four outcome counters make up the total. A negative counter is refused first,
+     * because it could otherwise cancel out a surplus in another one. A negative total never matches,
+     * as the sum of the remaining cases is at least 0.
+     */
+    private static boolean countsAddUp(int total, int completed, int partial, int failed, int pending) {
+        if (completed < 0 || partial < 0 || failed < 0 || pending < 0) {
+            return false;
+        }
+        return (long) completed + partial + failed + pending == total;
+    }
 }
